Base64InputStream is slow on large inputs. Every decoded byte goes through the single-byte read, even when a caller asks for a whole array. Every character of text is fetched from the Reader one call at a time. Every character is classified through a chain of range checks. Decoding a long Base64 body therefore costs several method calls per byte. Bulk reads should move data in bulk, and text should be pulled from the Reader in blocks.

Decoded output, error messages and end-of-data handling must stay exactly as they are. One change is visible to callers: the stream may now consume characters from the Reader beyond the terminating '='. This is acceptable because the stream already owns the Reader and closes it on close.

Today `read(byte[], int, int)` is a loop around `read()`. For each byte it checks `pos == available`, possibly calls `fill()`, masks the byte, widens it to an int and narrows it back into the array. `fill()` asks the Reader for one character per call with `in.read()`. On the common readers that single-char call is itself synchronized or goes through a lock plus a bounds check, so a 4-character group costs at least four lock round trips. After that, `indexOf` runs up to eight comparisons per character before it knows the 6-bit value. None of this is wrong, but bulk decoding of a large text is the path a caller actually exercises, and that path does the most per-byte work. Callers build the stream over a reader and read it as an ordinary InputStream, most likely through array reads.

I address the three costs separately, each in the place where it arises.

For the Reader, I give the stream its own `char[] text` of 1024 chars with `textPos` and `textLen`. A small `nextChar()` refills it with `in.read(text, 0, text.length)` when it runs dry and otherwise returns the next buffered char. `fill()` keeps its exact structure and only swaps `in.read()` for `nextChar()`. Its handling of -1, '=', whitespace, illegal characters and short groups therefore stays untouched. `Reader.read(char[], int, int)` should block until at least one char is available, but I loop while it returns 0 rather than trust that. A zero would otherwise leave `textLen` at 0 and make the buffer look empty forever. A negative count becomes -1 from `nextChar()`, which `fill()` already treats as end of text and turns into `eof = true`. Once `eof` is set, neither `read()` nor the bulk read calls `fill()` again, so the buffer state after the end does not matter.

Reading ahead is the one behavioural change a caller could observe. Previously the Reader stopped exactly after the '=' or at its own end. Now up to a block of further characters may have been pulled into `text` and simply never looked at. The stream already treats the Reader as its own, since `close()` closes it. I still state this in the class comment so that nobody hands in a Reader they mean to keep reading afterwards. The alternative of wrapping the Reader in a BufferedReader would have the same read-ahead consequence, adds a second buffer and a second lock layer, and would not remove the per-char call overhead. The plain array is simpler.

For classification, a static `byte[] DECODE` of 128 entries filled with -1 and then with each alphabet position turns `indexOf` into one comparison and one array load. I build the table from an `ALPHABET` string in a static initializer with `Arrays.fill`, which needs the `java.util.Arrays` import. Anything at or above 128 still maps to -1, exactly as the old range checks did for non-ASCII chars. The error path therefore still throws "Illegal Base64 character: '…'" with the same char. I considered folding whitespace into the table with a second marker value. That would change what `indexOf` means and buys little, because the four whitespace comparisons in `fill()` are cheap next to a call, so I leave them.

For the bulk read, I inline the refill logic instead of calling `read()`. When `pos == available` it calls `fill()` under the same `eof || !fill()` condition and returns `n == 0 ? -1 : n` on the way out, as before. Otherwise it copies `Math.min(available - pos, len - n)` bytes from `decoded` with `System.arraycopy` and advances both `pos` and `n`. Copying straight from `decoded` avoids the mask-and-cast round trip. Because `fill()` is still called with the same state, an IOException from it propagates whether or not bytes were already written. The javadoc's promise that a decoding error after the first byte is thrown rather than dropped therefore stays true. With `len == 0` the loop is not entered and 0 comes back, as it does today.

Decoding several groups straight into the caller's array would save a few more copies. It would duplicate the group assembly and the short-group rules of `fill()`. The copies are at most three bytes per group, so keeping `fill()` as the single place that understands the format is worth more than that saving.

As an example, take the text "TWFu" and a read of 10 bytes. Before, the caller's array read makes four `read()` calls: the first triggers `fill()`, which makes four `in.read()` calls, and the four `indexOf` lookups give 19, 22, 5 and 46. The decoded bytes are 'M', 'a' and 'n'. The fifth `read()` triggers another `fill()`, which sees -1, counts zero chars and returns false, so the call returns 3. After the change, the first `fill()` gets all four chars from a single `in.read(text, 0, 1024)` and the table yields the same four values. One arraycopy moves "Man", the next `fill()` gets -1 from `nextChar()` because the Reader is exhausted, and the call returns 3 with the same bytes.

"TWE=" gives three chars before the '='. `fill()` sets `eof`, shifts the group by 6 and exposes two bytes, "Ma", under both versions. The next bulk call sees `pos == available` with `eof` set and returns -1.

Tests should pin the old behaviour across the new boundaries. They should cover inputs longer than 1024 chars so groups straddle a buffer refill, and whitespace that falls right at a refill. They should cover a Reader that hands out one char per read call, and characters at and above 128 still producing the same exception text. A '=' followed by more text must still end decoding. Bulk reads with odd lengths such as 1, 2 and 5 should interleave with single-byte reads, so partial copies out of `decoded` keep `pos` consistent.

@@ -3,12 +3,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Decodes Base64 text read from a Reader. Whitespace is skipped, decoding ends at the first '=' or
- * at the end of the text; any other character outside the alphabet is an error.
+ * at the end of the text; any other character outside the alphabet is an error. The Reader is
+ * read in blocks, so characters following the terminating '=' may already have been consumed.
  */
 public class Base64InputStream extends InputStream {
+
+    private static final String ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Maps an ASCII char to its 6-bit value, or -1 if it is not in the alphabet. */
+    private static final byte[] DECODE = new byte[128];
+
+    static {
+        Arrays.fill(DECODE, (byte) -1);
+        for (int i = 0; i < ALPHABET.length(); i++)
+            DECODE[ALPHABET.charAt(i)] = (byte) i;
+    }
 
     private final Reader in;
 
@@ -19,6 +33,12 @@
     private int pos;
 
     private boolean eof;
+
+    private final char[] text = new char[1024];
+
+    private int textPos;
+
+    private int textLen;
 
     public Base64InputStream(Reader in) {
         this.in = in;
@@ -38,10 +58,14 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int n = 0;
         while (n < len) {
-            int c = read();
-            if (c < 0)
-                return n == 0 ? -1 : n;
-            b[off + n++] = (byte) c;
+            if (pos == available) {
+                if (eof || !fill())
+                    return n == 0 ? -1 : n;
+            }
+            int k = Math.min(available - pos, len - n);
+            System.arraycopy(decoded, pos, b, off + n, k);
+            pos += k;
+            n += k;
         }
         return n;
     }
@@ -53,7 +77,7 @@
         int group = 0;
         int chars = 0;
         while (chars < 4) {
-            int c = in.read();
+            int c = nextChar();
             if (c == -1 || c == '=') {
                 eof = true;
                 break;
@@ -79,14 +103,26 @@
         return true;
     }
 
+    /**
+     * Returns the next char of the text, refilling the buffer from the Reader when it runs empty,
+     * or -1 at the end of the text.
+     */
+    private int nextChar() throws IOException {
+        if (textPos == textLen) {
+            int n;
+            do {
+                n = in.read(text, 0, text.length);
+            } while (n == 0);
+            if (n < 0)
+                return -1;
+            textLen = n;
+            textPos = 0;
+        }
+        return text[textPos++];
+    }
+
     private static int indexOf(char c) {
-        if (c >= 'A' && c <= 'Z')
-            return c - 'A';
-        if (c >= 'a' && c <= 'z')
-            return c - 'a' + 26;
-        if (c >= '0' && c <= '9')
-            return c - '0' + 52;
-        return c == '+' ? 62 : c == '/' ? 63 : -1;
+        return c < DECODE.length ? DECODE[c] : -1;
     }
 
     public void close() throws IOException {
